A room's device order can only be changed by moving an item up. To put a device lower in the list, a user has to raise each item below it instead, one after another, which is awkward when a single device is in the wrong spot. Zone should also offer moveDeviceDown, taking the same arguments as moveDeviceUp. It should move the device, or a mood, one place down and refresh the zone screen when one is given. The last item, or a device that is not in the room, should leave everything unchanged. Moving up must behave as it does today.

The order of the devices list is what the room shows and saves, and the only operation here that changes an item's place in it is moveDeviceUp. It looks up the device's index, and when that index is above 0 it swaps the item with the one before it and asks the activity, if there is one, to recreate its list. Nothing does the same in the other direction, so lowering a device has to be expressed as raising its neighbours.

Take a list of lamp, dimmer, heater and an all-off mood. To get the lamp to the bottom today, I have to call moveDeviceUp on the dimmer, then the heater, then the all-off mood: three different items, none of them the one I want to move. With a downward move, the same result comes from three calls on the lamp, and after the first the order is dimmer, lamp, heater, all-off. The number of swaps is equal, but the user keeps acting on the item they have in mind.

The two directions differ only in the sign of the step and in which end of the list stops them. I could write moveDeviceDown as a second full method, but then the lookup, the swap and the optional redraw would exist twice and could drift apart. I prefer one private helper that takes an offset, with moveDeviceUp passing -1 and moveDeviceDown passing 1. A public method moving to an arbitrary position would be more general, but it would need rules for out-of-range targets that nobody needs for a one-step move, so I leave that out.

The bounds need care, because the present check relies on a coincidence of going up. A device that is not in the list gives index -1, and the test for an index above 0 rejects that together with the first item. Going down, -1 plus 1 gives target 0, which looks like a valid place in any non-empty list, and the swap would then be asked for element -1 and throw. So the helper has to test the index itself, as well as the target against both ends. For the four-item list, the lamp going up has target -1 and is refused, while the all-off mood going down has target 4, which equals the size, and is refused too.

For moveDeviceUp those checks come to the same condition as now. With offset -1, a non-negative target means an index of at least 1, and an index from the lookup is always below the size, so the upper check never bites. The swap covers the same two positions and the redraw still happens only after a real move and only with a non-null activity. Device already calls moveDeviceUp on its zone with a ZoneActivity, and that call keeps its signature and its effect.

One question is whether a device should be held back above the all-off mood, since addDevice is documented to put new devices before that mood when it is last. I decide against it. Calling moveDeviceUp on the all-off mood already lets the item above it end up below, so refusing the same order from the other side would only make the two moves inconsistent.

Saving needs no new logic. toJSON sets each mood's listing position from its index in the list as it writes, so an order produced by moving down is recorded the same way as one produced by moving up. The comment there names the methods that determine the order and should include the new one. The overview at the top also says moveDeviceUp changes both lists, yet the swap touches only devices, so I correct that sentence while adding moveDeviceDown to it.

A test can pass a null activity and check the list alone: a middle item going down, the last item and an unknown device leaving the order intact without an exception, and up followed by down restoring the start. It should also confirm that a mood moved down gets its new index as listing position after toJSON. The zone screen probably still needs its own menu entry to offer this to users, which is separate work outside this class.

@@ -3,8 +3,9 @@
  * in the device list as a mood device wrapping it, so the device list alone gives the shown order.
  * After the full constructor, updateDevicesAndMoods must run to link everything to this zone, add
  * a missing all-off mood and insert the mood devices. toJSON does the reverse, splitting the list
- * again and saving each mood's index as its listing position. addDevice, removeDevice and
- * moveDeviceUp change both lists, and removal also rewrites gateway events that used the device.
+ * again and saving each mood's index as its listing position. addDevice and removeDevice change
+ * both lists, and removal also rewrites gateway events that used the device; moveDeviceUp and
+ * moveDeviceDown only reorder the device list.
  */
 package com.veltanix.smarthome.ics1000.models;
 
@@ -157,6 +158,26 @@
 	}
 
 	/**
+	 * Swaps the device with the one at the given offset from it, -1 for the one above and 1 for
+	 * the one below, and lets the zone screen show the new order.
+	 */
+	private void moveDeviceBy(Device device, int offset, ZoneActivity activity)
+	{
+		int index = devices.indexOf(device);
+		int target = index + offset;
+		// Index -1 (not in this zone) is checked by itself, as an offset of 1 would turn it into
+		// the valid target 0. A target outside the list means the device is already first or
+		// last. All of these leave the list and the screen unchanged.
+		if (index < 0 || target < 0 || target >= devices.size())
+			return;
+
+		Collections.swap(devices, index, target);
+		// A null activity reorders the list without redrawing anything.
+		if (activity != null)
+			activity.recreateList();
+	}
+
+	/**
 	 * Adds the device, or mood device, at the end of the zone, before its all-off mood if that is
 	 * last.
 	 */
@@ -215,16 +236,16 @@
 	 */
 	public void moveDeviceUp(Device device, ZoneActivity activity)
 	{
-		int index = devices.indexOf(device);
-		// Index 0 (already first) and -1 (not in this zone) both leave the list and the screen
-		// unchanged.
-		if (index > 0)
-		{
-			Collections.swap(devices, index, index - 1);
-			// A null activity reorders the list without redrawing anything.
-			if (activity != null)
-				activity.recreateList();
-		}
+		moveDeviceBy(device, -1, activity);
+	}
+
+	/**
+	 * Moves the device one place down and lets the zone screen show the new order. Like
+	 * moveDeviceUp, it may change places with any item, the all-off mood included.
+	 */
+	public void moveDeviceDown(Device device, ZoneActivity activity)
+	{
+		moveDeviceBy(device, 1, activity);
 	}
 
 	@Override
@@ -269,8 +290,8 @@
 			if (device.isMood())
 			{
 				// Listing positions are overwritten with the current index on every save, so the
-				// order left by addDevice or moveDeviceUp is the one stored. Writing JSON
-				// therefore also changes the moods.
+				// order left by addDevice, moveDeviceUp or moveDeviceDown is the one stored.
+				// Writing JSON therefore also changes the moods.
 				device.getMood().setListingPosition(i);
 				jsonMoods.put(device.getMood().toJSON());
 			}
